When the keyboard's switch action finds no next input method to move to, it goes straight to the system picker, even if the user came from another keyboard a moment ago. The picker covers the screen and asks for a choice that the system could often make itself.

Please have the action return to the last used input method when moving to the next one reports failure, on every supported Android version. The picker should open only when neither switch works or none can be tried. A successful move to the next input method, and the onboarding action, must behave as they do today.

The action of kind 0 makes one attempt at leaving the current keyboard. On API 28 and later it calls switchToNextInputMethod(false) on the hosting service and stores the answer in z. On earlier versions it digs a window token out of the service's dialog and makes the equivalent call on InputMethodManager. If z is still false afterwards, showInputMethodPicker runs. There is nothing between the single attempt and the picker.

That gap matters because a false answer from the next switch does not mean there is nowhere to go. "Next" is a question about the system's rotation of input methods, while "last used" is a question about history, and the platform answers them through separate calls. A keyboard that has no successor in the rotation can probably still have a predecessor the user just came from. In that case a picker is a heavier answer than the situation needs.

The platform already offers what I want on both sides of the version split. From API 28 the service has switchToPreviousInputMethod(), which returns whether the switch happened. Before that, InputMethodManager has switchToLastInputMethod(token), which takes the same window token as the existing next call. Both return a boolean, so they fit the way z already works and need no new dependency or import.

I keep the order as next, then last used, then picker. Putting the last used one first would be tempting for a keyboard people visit briefly, but it would change where a working switch lands today. With the new attempt placed strictly after a false answer, every press that currently moves to the next input method still moves to the same one.

Take a device on API 33 where switchToNextInputMethod(false) returns false and a previous keyboard exists. Under the present lines z is false and the picker opens. Under the new lines z is first false, switchToPreviousInputMethod() then returns true, z becomes true and the picker stays closed. If the previous call also returns false, z remains false and the picker opens exactly as it does now.

The same situation on API 27 runs through the token. Today inputMethodManager.switchToNextInputMethod(token, false) returns false, the inner condition fails, and z keeps its initial false. With the change, the false answer leads to switchToLastInputMethod(token), and a true from that call becomes the value of z. If the token is null, neither call can be made and the result is false, so the picker opens as before.

The older branch is where the code needs some reshaping. It nests the dialog check, the window check, the attributes check, the token check and the manager check, and only at the bottom does it reach the call. Adding a second attempt there would push the nesting further and bury the order of attempts, which is the part a reader most needs to see. I therefore split it into finding the token and switching with it.

findWindowToken returns null for a missing dialog, a missing window, missing attributes or an attributes object whose token is null. Those are the same conditions under which the present branch skips the switch. switchWithToken returns false when the manager is unavailable, which the present combined condition also treats as a failed switch. The local token variable can then live inside the branch that uses it, instead of being declared above the switch on kind.

I considered one shared helper that hides the version check and serves both branches. It would not gain much: the newer path talks to the service and needs no token, while the older one talks to the manager and cannot do without it. Two lines of fallback in the newer branch are easier to follow than an abstraction over two different receivers. I also leave the false argument alone in both next calls, since it is what allows a move to an input method other than this one.

Exceptions deserve a deliberate decision. Both new calls sit inside the existing try block, directly or through switchWithToken, so an IllegalArgumentException or SecurityException from them is swallowed like one from the next call. If the next call itself throws, I do not go on to the last used attempt. The exception says that the request was refused rather than that no next input method exists, and a second request with the same standing would probably be refused too. z is assigned only when a call returns, so it is still false and the picker opens.

There is one behaviour that a user will notice: some presses that used to show the picker now change the keyboard at once. Someone who relied on the picker appearing to reach a third input method has to get there another way in that case. I think that is the right trade, because the action is about switching, and the picker is its fallback. The last used target may also turn out to be another subtype of the same keyboard; the platform decides that, and I would not second-guess it here.

The context-first constructor is unaffected. It sets kind to 1, and the onboarding page builds the action in that form with its own callback, so that caller never reaches the switching code. Neither constructor changes its parameters or what it stores, and the new helpers are private, so nothing outside the class has to be adapted.

Several comments would become false if I left them. The opening description says the picker opens when the one switch cannot be made, the comment above z speaks of a single switch call, and the comment at the picker says any failed switch falls back to it. All three need to describe two attempts, and the last should also say why the picker comes at the end, so that nobody later moves it forward as a simplification.

A test should fix the order and the short-circuits. On API 28 or later, with a stubbed service, next returning true must mean no previous call and no picker; next false with previous true must mean no picker; both false must mean exactly one picker. The same three cases belong to the older path with a non-null token, plus a null token that leads to the picker without any switch call. A final case should make the next call throw a SecurityException and check that the last used switch is not tried and the picker opens.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions, chosen by the order of the constructor's arguments. Kind 0 runs the
  * prerequisite function and then tries to switch to the next input method through the service that
- * hosts the given context. It opens the system input method picker when that switch cannot be
- * made. Kind 1 hands the function and the context to completeOnboarding. a forwards to invoke.
+ * hosts the given context, or back to the last used one when there is no next. It opens the system
+ * input method picker when neither switch can be made. Kind 1 hands the function and the context to
+ * completeOnboarding. a forwards to invoke.
  */
 package ai.welsatra.android.keyboard;
 
@@ -42,11 +43,27 @@
         this.prerequisite = function0;
     }
 
+    /**
+     * Returns the token of the service's dialog window, taken from its layout attributes, or null
+     * when there is no such window or it has no token.
+     */
+    private static IBinder findWindowToken(InputMethodService inputMethodService) {
+        Dialog dialog = inputMethodService.getWindow();
+        if (dialog == null) {
+            return null;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes == null ? null : attributes.token;
+    }
+
     @Override
     public final Object invoke() {
         Context context;
         InputMethodService inputMethodService;
-        IBinder token;
         switch (this.kind) {
             case 0:
                 this.prerequisite.invoke();
@@ -74,8 +91,9 @@
                     inputMethodService = context instanceof InputMethodService ? (InputMethodService) context : null;
                     break;
                 }
-                // Stays false when no service is found, no window token exists, the switch call
-                // returns false, or it throws one of the two caught exceptions.
+                // Stays false when no service is found, no window token exists, neither the next nor
+                // the last used input method can be switched to, or a switch call throws one of the
+                // two caught exceptions.
                 boolean z = false;
                 if (inputMethodService != null) {
                     try {
@@ -83,32 +101,22 @@
                             // On API 28 and later the service switches directly; false lets it
                             // move to any enabled input method, not only to subtypes of this one.
                             z = inputMethodService.switchToNextInputMethod(false);
+                            if (!z) {
+                                // There is no next one to go to, so return to the one used before.
+                                z = inputMethodService.switchToPreviousInputMethod();
+                            }
                         } else {
-                            // Before API 28 the switch needs the token of the service's dialog
-                            // window, taken from its layout attributes.
-                            Dialog window = inputMethodService.getWindow();
-                            if (window != null) {
-                                Window window2 = window.getWindow();
-                                if (window2 == null) {
-                                    token = null;
-                                } else {
-                                    WindowManager.LayoutParams attributes = window2.getAttributes();
-                                    token = attributes == null ? null : attributes.token;
-                                }
-                                if (token != null) {
-                                    InputMethodManager inputMethodManager = context2.getSystemService(InputMethodManager.class);
-                                    if (inputMethodManager != null && inputMethodManager.switchToNextInputMethod(token, false)) {
-                                        z = true;
-                                    }
-                                }
-                            }
+                            // Before API 28 both switches go through the manager and need the token
+                            // of the service's window.
+                            IBinder token = findWindowToken(inputMethodService);
+                            z = token != null && switchWithToken(context2, token);
                         }
                     } catch (IllegalArgumentException unused) {
                     } catch (SecurityException unused2) {
                     }
                 }
-                // Any failed switch falls back to the picker, so an input method can still be
-                // chosen.
+                // The picker interrupts typing, so it opens only once both switches have failed or
+                // could not be tried. An input method can still be chosen there.
                 if (!z) {
                     InputMethodManager inputMethodManager2 = context2.getSystemService(InputMethodManager.class);
                     if (inputMethodManager2 != null) {
@@ -127,4 +135,20 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Switches to the next input method before API 28, or to the last used one when there is no
+     * next. Returns whether either switch was made.
+     */
+    private static boolean switchWithToken(Context context, IBinder token) {
+        InputMethodManager inputMethodManager = context.getSystemService(InputMethodManager.class);
+        if (inputMethodManager == null) {
+            return false;
+        }
+        // As on later versions, false allows a move to any enabled input method.
+        if (inputMethodManager.switchToNextInputMethod(token, false)) {
+            return true;
+        }
+        return inputMethodManager.switchToLastInputMethod(token);
+    }
 }
